When a long message goes to the Android console, it is cut into pieces every 4000 characters, wherever that boundary happens to fall. A stack trace or multi-line dump therefore gets its lines broken mid-way, and a character outside the Basic Multilingual Plane that straddles the boundary is split into two halves that show up as garbage. The same cutting logic is copied into debug, info, warn and error, so any fix has to be repeated four times. Long console output should break at line boundaries where possible and never inside a character, the same way for every level. The 4000-character limit and the file log stay as they are.

Today each of the four level methods holds its own copy of the console cutting loop. While logString is longer than 4000 characters, it passes logString.substring(0, 4000) to Log.d, Log.i, Log.w or Log.e under the tag "ZDA". It then replaces logString with the rest and finally logs whatever remains. The debug variant is the only one with a comment. That comment gives the 9000-character example: the text goes out as pieces of 4000, 4000 and 1000. The loop does what the comment says. The weakness is where it cuts, and that the cut is written out four times.

The cut position is pure arithmetic. Take a message made of log lines, such as a stack trace or a multi-line dump. The 4000th character almost never lands on a line end, so one line ends up half at the bottom of one console entry and half at the top of the next. Each console entry carries its own prefix, so the broken line is hard to read back. The second problem is worse. A Java String counts UTF-16 units. If index 3999 holds a high surrogate and index 4000 the matching low surrogate, substring(0, 4000) ends with a lone high surrogate and the next piece starts with a lone low surrogate. Neither half decodes to the intended character.

The duplication is what makes this awkward to fix. Only the Log method and the priority differ between the copies. So I want one private helper that takes an Android log priority and the text, and does all the cutting. android.util.Log already offers println(int priority, String tag, String msg), with the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.d and the others route through the same native call with those priorities, so what reaches logcat at each level does not change. Each method's console branch then shrinks to a single call. I will also name the 4000 limit once as a constant, so it is not written in twelve places.

I considered keeping four loops and fixing each one. That means four copies of the line-break search and four copies of the surrogate check, and they would drift apart. I also considered cutting at code point boundaries using codePointCount and offsetByCodePoints. Then the limit would be measured in code points rather than characters, and a piece could exceed 4000 UTF-16 units. That would break the one guarantee the old loop gives, that no single Log call gets more than 4000 characters. Stepping back one unit when the cut would separate a pair keeps that guarantee exactly.

The cutting rule in the helper goes like this. While the remaining text from start is longer than the limit, the tentative end is start plus 4000. I look for the last '\n' at or before that end with lastIndexOf('\n', end). Including end itself is safe: the newline is not kept in the piece, so a piece running from start up to that newline is at most 4000 characters. If such a newline lies after start, the piece ends just before it. A '\r' directly before the newline is dropped as well, and the next piece begins right after the newline. Dropping the break is right, because the next Log call starts a new console entry anyway. Keeping it would print an empty-looking tail. If there is no usable newline, the piece is cut at end. If the character at end - 1 is a high surrogate and the one at end is a low surrogate, the cut moves back by one.

Index bounds need care. The loop only runs while length - start > 4000, so end is strictly less than length and charAt(end) is always valid. The surrogate check may therefore read both sides of the cut. For the '\r' check, lineBreak > start ensures pieceEnd - 1 is at least start. A piece cut before a surrogate pair is 3999 characters long, so the loop always advances. A piece ending at a newline advances start to at least start + 2, because lineBreak > start.

I require lineBreak strictly greater than start. The alternative would be an empty piece when the remaining text begins with a newline. In that case the helper falls back to a plain cut at the limit. The piece then starts with the newline, which is harmless.

The final remainder needs one decision. The old loop always made one last Log call, even for an empty string. So an empty message still produced an empty console entry, and I keep that: the final call happens when there is something left or when nothing was logged yet, that is, start is still 0. If a message of 4001 characters ends with a newline at index 4000, the new loop uses that newline as the break. It logs the first 4000 characters and then has nothing left. Without the guard it would log an empty entry, and the guard skips it. Under the old loop that message gave 4000 characters and then a lone "\n".

A worked example shows the ordinary case. A 4500-character message with a single newline at index 3000 currently goes out as characters 0 to 3999, which include the newline, and then 4000 to 4499. The second line is cut at character 4000. With the new rule, lastIndexOf finds the newline at 3000. The first piece is characters 0 to 2999 and start becomes 3001. The remaining 1499 characters fit under the limit and go out as one piece, so both lines arrive whole.

The surrogate example: a 4001-character message without newlines whose last two units form a pair at indices 3999 and 4000. Today it is logged as 4000 characters ending in a broken high surrogate, then a single lone low surrogate. Under the new rule the first piece is 3999 characters and the second is the intact two-unit character. The 9000-character example without newlines still gives 4000, 4000 and 1000, so the debug comment's example stays true. I move that explanation onto the helper and leave a short pointer in debug.

Nothing else moves. The file branch in each method, the level thresholds, the verbose handling and the Platform2.isDisabled() conditions are untouched. Only the body of the console branch changes. writeEntry and the file line format stay as they are, so saved logs and getContents are unaffected. The stray logString.toString() calls in info, warn and error disappear with the loops, and they were no-ops on a String anyway. A null logString still fails with a NullPointerException at the first length() call, as before. The class is still built with its no-argument constructor, and the public methods keep their signatures.

The helper is static because it touches no instance state. It hardcodes "ZDA" the same way the rest of the class does, rather than adding a tag constant that the other Log.e calls would then not use.

A test should pin down several cases with a fake or shadowed Log. Messages of 0, 1, 4000 and 4001 characters without newlines should give one, one, one and two pieces, with no piece over 4000. A message whose only newline sits before the limit should split there, with the newline and any preceding '\r' absent from both pieces. A message with a surrogate pair at indices 3999 and 4000 should split at 3999 and leave both halves intact. A message of exactly 4001 characters ending in a newline should produce a single 4000-character entry. The priority passed should match the calling method: DEBUG from debug, INFO from info, and so on.

@@ -18,6 +18,11 @@
 	private volatile int capacity = 0;
 	private volatile boolean verbose = false;
 	private RingBufferFile logFile = null;
+	
+	/**
+	 * Largest number of characters passed to a single Android Log call.
+	 */
+	private static final int MAX_CONSOLE_CHUNK = 4000;
 	
 	/**
 	 * Each file line has the form "[<GMT timestamp> <level number>] text\r\n" and is encoded with
@@ -48,6 +53,45 @@
 
 	}
 	
+	/**
+	 * Sends text to the Android log under the tag "ZDA" with the given priority, in pieces of at
+	 * most MAX_CONSOLE_CHUNK characters so that no single Log call gets more. When a piece has to be
+	 * cut, it ends at the last line break within the limit, and that line break (with a '\r' just
+	 * before it) is dropped because the next piece starts a new console entry anyway. Without such a
+	 * line break the piece is cut at the limit, one character earlier if the cut would separate the
+	 * two halves of a surrogate pair. For example, 9000 characters without line breaks go out as
+	 * 4000, 4000 and then the last 1000. An empty text is still logged once.
+	 */
+	private static void writeConsole(int priority, String logString) {
+		int start = 0;
+		int length = logString.length();
+		
+		while (length - start > MAX_CONSOLE_CHUNK) {
+			int end = start + MAX_CONSOLE_CHUNK;
+			int lineBreak = logString.lastIndexOf('\n', end);
+			
+			if (lineBreak > start) {
+				int pieceEnd = lineBreak;
+				if (logString.charAt(pieceEnd - 1) == '\r') {
+					pieceEnd--;
+				}
+				Log.println(priority, "ZDA", logString.substring(start, pieceEnd));
+				start = lineBreak + 1;
+			} else {
+				if (Character.isHighSurrogate(logString.charAt(end - 1))
+						&& Character.isLowSurrogate(logString.charAt(end))) {
+					end--;
+				}
+				Log.println(priority, "ZDA", logString.substring(start, end));
+				start = end;
+			}
+		}
+		
+		if ((start < length) || (start == 0)) {
+			Log.println(priority, "ZDA", logString.substring(start));
+		}
+	}
+	
 	@Override
 	public void clearLog() {
 		try {
@@ -126,13 +170,8 @@
 				writeEntry(logString, 4);
 			}
 
-			// Logs the message in 4000-character pieces so that no single Log call gets more. For
-			// example, 9000 characters go out as 4000, 4000 and then the last 1000.
-			while(logString.length() > 4000) {
-				Log.d("ZDA", logString.substring(0, 4000));
-				logString = logString.substring(4000);
-			}
-			Log.d("ZDA", logString);
+			// Long messages are split into pieces as described at writeConsole.
+			writeConsole(Log.DEBUG, logString);
 		}
 
 	}
@@ -145,11 +184,7 @@
 			writeEntry(logString, 3);
 		}
 		if (Platform2.isDisabled() || verbose) {
-			while(logString.length() > 4000) {
-				Log.i("ZDA", logString.substring(0, 4000));
-				logString = logString.substring(4000);
-			}
-			Log.i("ZDA", logString.toString());
+			writeConsole(Log.INFO, logString);
 		}
 
 	}
@@ -160,11 +195,7 @@
 			writeEntry(logString, 2);
 		}
 		if (Platform2.isDisabled() || verbose) {
-			while(logString.length() > 4000) {
-				Log.w("ZDA", logString.substring(0, 4000));
-				logString = logString.substring(4000);
-			}
-			Log.w("ZDA", logString.toString());
+			writeConsole(Log.WARN, logString);
 		}
 
 	}
@@ -175,11 +206,7 @@
 			writeEntry(logString, 1);
 		}
 		if (Platform2.isDisabled() || verbose) {
-			while(logString.length() > 4000) {
-				Log.e("ZDA", logString.substring(0, 4000));
-				logString = logString.substring(4000);
-			}
-			Log.e("ZDA", logString.toString());
+			writeConsole(Log.ERROR, logString);
 		}
 
 	}
